The station map opens on the map's default area and is not brought to the stations it was opened for. With a single usable station no route is searched, so the user sees a plain map of an unrelated place. The same happens while a route is still being searched, or when the search fails.

When the screen first opens, the map should show the area covering all usable stations, with some margin, or a close view when there is only one spot. If the system recreates the screen, the user's current view should be left alone.

The setup code takes the map, turns the zoom buttons off and goes straight to the check on the number of points. With fewer than two it returns at once, and the comment there says outright that only the plain map is shown. Nothing at this stage tells the camera where the stations are, although their coordinates are already in `points`. The user therefore looks at whatever area the map library starts with, which has no connection to the chosen line.

With two or more points there is at least a route search, but its answer comes later and may not come at all. Until then the view is equally unrelated to the stations. Whether the route overlay moves the camera when it is drawn still has to be checked, but I don't want to depend on it: it cannot help a lone station or a failed search. The positions are known before any request is sent, so framing them should not wait for the network.

So I place the framing ahead of the early return and compute it from the stations, not from the drive result. Hooking it to the search callback would be the obvious alternative, but it would miss exactly the cases that are worst today. Centring on the first station would be simpler still, yet on a long line it leaves most stations off the screen. A bounding box over every point answers what the screen is for, and the AMap library already offers both the box builder and the matching camera update.

Timing matters in two ways. A camera update built from bounds needs the map's size, and during `onCreate` the view has not been laid out, so the move has to wait for the map-loaded callback. By the time that callback runs, however, `points` no longer holds the full line: once a query is built it keeps only the intermediate waypoints. The box must therefore be computed immediately, while both ends are still in the list, and only the finished `LatLngBounds` handed to the callback. Reading `points` inside the callback would frame the wrong area, and for a line of exactly two stations it would find nothing to frame.

Take two stations at 29.80, 121.50 and 29.90, 121.60. Under the present lines the size check passes and the code goes on to the search without touching the camera. Under the new ones the box runs from 29.80, 121.50 in the southwest to 29.90, 121.60 in the northeast, and the map fits it with a 40 dp margin, which is 80 pixels at a density of 2. With only the first station, the present code returns and leaves the default area, while the new code centres on 29.80, 121.50 at zoom 16.

The lone station needs its own branch because its box has no extent, and fitting it would probably push the map to its closest zoom, where little context remains. Comparing the two corners also covers several entries that share one position, which a check on the list size would miss. With no usable point at all the method returns early, since a box cannot be built from nothing, and the map stays as it is now.

Recreation is the other case to respect. After a rotation the user may have panned or zoomed, and the map view probably restores that position from its saved state. I therefore frame the stations only when `savedInstanceState` is null. The small cost is that a screen recreated before the map finishes loading keeps the default view, which I accept over overriding the user's choice. A lone station still gets no marker; this is about where the map looks, not what is drawn on it.

`CBusChooseStationActivity` opens this screen with an intent, and nothing about that has to change. `CustomBusTest` also starts it, so a test there could fire the map-loaded callback and check the camera target. It should pin three things: two stations give a box that includes both ends even though the list has since been trimmed, one station gives the fixed zoom, and a non-null saved state registers no camera move. The comment about the plain map also needs correcting, because a single station now gets its surroundings shown.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class CBusStationOnMap extends ToolbarActivity {
+    /** Margin in dp between the outermost stations and the edges of the map. */
+    private static final int STATIONS_PADDING_DP = 40;
+    /** Zoom level used when all stations lie on one spot and span no area. */
+    private static final float SINGLE_SPOT_ZOOM = 16f;
+
     private MapView mapView;
     private AMap aMap;
 
@@ -73,7 +81,12 @@
         //设置不显示地图自带的缩放按钮
         aMap.getUiSettings().setZoomControlsEnabled(false);
 
-        // With fewer than two usable points no route is searched, and only the plain map is shown.
+        // A recreated activity keeps the view the user left.
+        if (savedInstanceState == null)
+            moveCameraToStations();
+
+        // With fewer than two usable points no route is searched, and only the map around the
+        // station, if there is one, is shown.
         if (points.size() < 2)
             return;
         //设置起点终点
@@ -131,6 +144,36 @@
         routeSearch.setRouteSearchListener(routeSearchListener);
     }
 
+    /**
+     * Brings all stations into view once the map has loaded. Must be called while points still
+     * holds both ends of the trip.
+     */
+    private void moveCameraToStations() {
+        if (points.isEmpty())
+            return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLonPoint point : points) {
+            builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        final LatLngBounds bounds = builder.build();
+        final int padding = (int) (STATIONS_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+
+        // Fitting bounds needs the size of the map, which is not known before it has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (bounds.southwest.equals(bounds.northeast)) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                            bounds.southwest, SINGLE_SPOT_ZOOM));
+                } else {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
